Searching the template list strips out the category structure. A template title that matches shows up without its category header. A category name that matches shows only the bare header, with none of its templates. Pulling down to refresh rebuilds the list unfiltered while the search box still holds the old text, so the rows no longer match the query.

Search should keep each matching template under its header. A matching category name should bring in all of its templates. A refresh should keep the typed query applied. When nothing matches, the usual "no template found" message should appear.

Today the search box's onTextChanged does two things. It calls adapter.filter with the lower-cased text. It also rebuilds itemsList from TemplateListAdapter.arraylist using the same rule, which the comment there says the adapter applies. That rule is flat. A section row stays if its own title contains the text, and a template row stays if its own title contains the text. Nothing links a template to the header above it.

The comment spells out the result: a header can survive with no templates under it, and a template can survive with no header. For a list whose whole layout is "category header, then that category's templates", this gives a confusing screen.

Take two categories. Safety holds "Fire drill" and "Ladder check", and Vehicles holds "Fire truck inspection" and "Van log". Typing "fire" leaves itemsList as [Fire drill, Fire truck inspection], with nothing showing which category each belongs to. Typing "veh" leaves just [Vehicles], a header with nothing beneath it. A user searching by category name probably wants that category's templates, not its heading alone.

The second gap is on refresh. loadingTemplatesFromFiles ends by calling initRecyclerView, which builds a new TemplateListAdapter from the full itemsList. The comment there already admits that "any filter applied to the old one is dropped". The EditText still shows the query, but the list shows every row, and onTextChanged does not fire again because the text has not changed. The screen then contradicts itself until the user edits the query.

I cannot fix the grouping by changing the rules inside adapter.filter, because that logic lives in TemplateListAdapter, not here. Suppose I kept calling adapter.filter and only changed how itemsList is rebuilt. The activity's idea of the visible rows would then drift from what the adapter actually shows. selectFirstRowOrPreviousTemplateByName and populateTemplateDetail index into itemsList by row, so that drift matters.

So the activity should own the filtering outright. It builds the filtered itemsList and hands it to a fresh adapter through initRecyclerView, which already knows how to show a list and toggle the empty message. The visible rows and itemsList are then the same list by construction, rather than by a comment promising the rules match.

That raises one problem. The search currently reads the full row set from the static TemplateListAdapter.arraylist. The swipe-refresh comment says a new adapter replaces that static list. So once I build an adapter from a filtered list, arraylist probably holds only the filtered rows. A later, broader query would then search a shrunken source.

The fix is for the activity to keep its own copy of the full rows. I'll add a final list, allItemsList, filled at the end of loadingTemplatesFromFiles. It is filled after the date sort and after the optional per-section reversal for the list-order preference, so it holds exactly what an unfiltered screen shows. Every search then starts from allItemsList, not from anything the adapter holds, and the activity stops reading TemplateListAdapter.arraylist.

The filtering moves into one method that takes the raw query. It lower-cases the query with Locale.getDefault(), as today. An empty query copies allItemsList back unchanged. Otherwise it walks allItemsList while remembering the current section, whether that section's title matched, and whether the header has already been emitted.

A section whose title contains the text is emitted at once, and every template after it, up to the next section, is kept. In a section whose title does not match, a template whose title matches is kept. The header is emitted just before the first such template and never twice. A template that appears before any section is kept on its own title without a header. populateFinalList always starts itemsList with a SectionItem, so that case should not arise, but the loop handles it without a cast failure. The method finishes by calling initRecyclerView.

With the new rules, "fire" gives [Safety, Fire drill, Vehicles, Fire truck inspection]. "veh" gives [Vehicles, Fire truck inspection, Van log]. "xyz" gives an empty itemsList. initRecyclerView then makes tvNoRecordFound visible, because its check is itemsList.size() > 0. Before, a failed search left that message hidden. This is the one change a user will see beyond the grouping, and it is wanted.

For the refresh, the end of loadingTemplatesFromFiles copies itemsList into allItemsList and then calls the filter method with the text currently in the search box. To reach that text there, the EditText becomes a field assigned in initSearch instead of a local. The editor-action, touch and clear-button lambdas all keep working against the field.

init calls initSearch before loadingTemplatesFromFiles, so the field is set by the first load. I still fall back to an empty query if it is null, so an early load cannot crash on it. On first creation the box is empty, so itemsList is the full list when selectFirstRowOrPreviousTemplateByName runs. Its row-1 fallback and name search behave exactly as they do now.

Several comments become false and need mending. The class header says the search "filters the adapter and rebuilds itemsList to the same matches". The swipe-refresh comment says the search listener reads TemplateListAdapter.arraylist. The comment at the end of loadingTemplatesFromFiles says a filter is dropped on reload. The itemsList doc gains a note that it holds the rows shown, while allItemsList holds them all. The clear button's comment stays true, because setting the text to "" still fires onTextChanged, which now restores allItemsList. The no-record comment in initRecyclerView says "for example", so it stays accurate too.

The cost is one new adapter and layout manager per keystroke, which resets scroll to the top. For a typed search that re-ranks the list anyway, this seems acceptable, and initRecyclerView is already the single place that wires the adapter. adapter.filter simply goes unused here. The adapter field stays, since initRecyclerView still assigns it.

A test should pin down that a title query keeps the header above each match: the "fire" case should produce four rows in that order. A category-name query should bring in all of that category's templates. A query with no match should show the empty message. Typing a query, refreshing and reading itemsList should still give the filtered rows, and clearing the box should restore every row in the sorted order. The existing tapRow helper, which finds a row by title, should still find templates in a filtered list, since their titles and positions now come straight from itemsList.

@@ -3,9 +3,11 @@
  * Each file becomes a TemplateHeaderData, templates are grouped under category keys, and
  * populateFinalList flattens them into itemsList as a section row followed by its templates.
  * loadingTemplatesFromFiles runs that chain, reorders the rows and hands itemsList to a new
- * TemplateListAdapter; it runs on creation and on each swipe refresh. The search box filters the
- * adapter and rebuilds itemsList to the same matches. After the first load, the last selected
- * template name is looked up among the rows and saved again, or row 1 is tried instead.
+ * TemplateListAdapter; it runs on creation and on each swipe refresh. The search box rebuilds
+ * itemsList from the full rows kept after each load, keeping matching templates under their
+ * section headers, and a refresh applies the current search text again. After the first load,
+ * the last selected template name is looked up among the rows and saved again, or row 1 is tried
+ * instead.
  */
 package com.torteno.updatedDesign.template;
 
@@ -60,9 +62,15 @@
     private final ArrayList<TemplateHeaderData> pTableDatasourceArray = new ArrayList<>();
     /**
      * Holds the flattened display rows, with sections and templates interleaved; each new adapter
-     * copies it when built.
+     * copies it when built. While a search is active it holds only the rows shown.
      */
     private final ArrayList<Item> itemsList = new ArrayList<>();
+    /**
+     * Holds every display row from the last load, in display order; each search starts from it so
+     * a narrower earlier search never limits a later one.
+     */
+    private final ArrayList<Item> allItemsList = new ArrayList<>();
+    private EditText searchTemplate;
     private TemplateListAdapter adapter;
     private RecyclerView templateList;
 
@@ -90,8 +98,8 @@
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setOnRefreshListener(() -> {
             swipeRefreshLayout.setRefreshing(true);
-            // Reloading rebuilds itemsList and creates a new adapter, which also replaces the
-            // static TemplateListAdapter.arraylist that the search listener reads.
+            // Reloading rebuilds the full rows and applies the current search text to them, so a
+            // filtered list stays filtered after the refresh.
             loadingTemplatesFromFiles();
             /* Keep the refresh animation for half a second */
             new Handler().postDelayed(() -> swipeRefreshLayout.setRefreshing(false), 500);
@@ -130,13 +138,17 @@
                 }
             }
         }
-        // A new adapter is built on every load, so any filter applied to the old one is dropped.
-        initRecyclerView();
+        // The full rows are kept for searching, then whatever is typed in the search box is applied
+        // to them, which also builds the new adapter.
+        allItemsList.clear();
+        allItemsList.addAll(itemsList);
+        String query = searchTemplate != null ? searchTemplate.getText().toString() : "";
+        applySearchFilter(query);
     }
 
 
     private void initSearch() {
-        EditText searchTemplate = findViewById(R.id.searchtemplate);
+        searchTemplate = findViewById(R.id.searchtemplate);
         searchTemplate.setImeActionLabel("Search", EditorInfo.IME_ACTION_DONE);
         searchTemplate.setOnEditorActionListener((v, actionId, event) -> {
             // Only the IME next action hides the keyboard and is consumed; other actions go to
@@ -166,35 +178,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The text is lower-cased with the default locale, like every title it is matched
-                // against.
-                String text = searchTemplate.getText().toString().toLowerCase(Locale.getDefault());
-                adapter.filter(text);
-
-                text = text.toLowerCase(Locale.getDefault());
-                // itemsList is rebuilt with the same rules that adapter.filter applies, so it
-                // holds the rows now shown. Sections and templates are each kept on their own
-                // title, so a header can stay without any template, and a template can stay
-                // without its header.
-                itemsList.clear();
-                if (text.length() == 0) {
-                    itemsList.addAll(TemplateListAdapter.arraylist);
-                    Log.e("LENGTH","reset");
-                } else {
-                    for (Item wp : TemplateListAdapter.arraylist) {
-                        if(wp.isSection()){
-                            SectionItem sectionItem = (SectionItem) wp;
-                            if (sectionItem.getTitle().toLowerCase(Locale.getDefault()).contains(text)) {
-                                itemsList.add(sectionItem);
-                            }
-                        }else{
-                            TemplateHeaderData item = (TemplateHeaderData) wp;
-                            if (item.pTemplateTitle.toLowerCase(Locale.getDefault()).contains(text)) {
-                                itemsList.add(item);
-                            }
-                        }
-                    }
-                }
+                applySearchFilter(searchTemplate.getText().toString());
             }
 
             @Override
@@ -241,6 +225,47 @@
         adapter = new TemplateListAdapter(this, itemsList);
         templateList.setLayoutManager(new LinearLayoutManager(this));
         templateList.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds itemsList from allItemsList for the given search text and shows it in a new adapter.
+     * A section whose title matches keeps all of its templates; otherwise a template is kept when
+     * its title matches, preceded once by its section header. Empty text restores every row, and
+     * no match leaves itemsList empty so the no-record message shows.
+     */
+    private void applySearchFilter(String query) {
+        // The text is lower-cased with the default locale, like every title it is matched against.
+        String text = query.toLowerCase(Locale.getDefault());
+        itemsList.clear();
+        if (text.length() == 0) {
+            itemsList.addAll(allItemsList);
+        } else {
+            SectionItem currentSection = null;
+            boolean sectionMatches = false;
+            boolean sectionAdded = false;
+            for (Item row : allItemsList) {
+                if (row.isSection()) {
+                    currentSection = (SectionItem) row;
+                    sectionMatches = currentSection.getTitle().toLowerCase(Locale.getDefault()).contains(text);
+                    sectionAdded = false;
+                    if (sectionMatches) {
+                        itemsList.add(currentSection);
+                        sectionAdded = true;
+                    }
+                } else {
+                    TemplateHeaderData item = (TemplateHeaderData) row;
+                    if (sectionMatches || item.pTemplateTitle.toLowerCase(Locale.getDefault()).contains(text)) {
+                        // The header goes in just before its first matching template.
+                        if (currentSection != null && !sectionAdded) {
+                            itemsList.add(currentSection);
+                            sectionAdded = true;
+                        }
+                        itemsList.add(item);
+                    }
+                }
+            }
+        }
+        initRecyclerView();
     }
 
     void LoadTemplatesHeaderData() {
